The organization picker view repeats itself in several places. Request code 1 is written as a bare number twice: once where the picker is launched and once where its result is read back, and nothing ties the two together. Hiding the add text, and the clear-then-fill sequence, are each copied across several methods. The result handler is nested three levels deep, and the id builder keeps a null check for an adapter that always exists.

I want the class tidied so each of these ideas lives in one place. The grid contents, the id string, the add text's visibility and the result handling must all behave exactly as they do now.

The view keeps its organizations in a `SelectOrganizationResultAdapter` that is always created in the constructor. The same few operations are scattered around it.

The constructor hides `add_group_tv`, and so do `setData` and `clearData`, each with its own copy of `add_group_tv.setVisibility(View.INVISIBLE)`. `intData` and `setData` both clear the adapter and then call `addAll`. The click listener starts `CSelectOrganizationActivity` with request code 1. `onActivityResult` tests `requestCode == 1` separately, so the two halves of one conversation share a magic number that nothing binds together. Changing one and forgetting the other would silently break the append.

I start with the request code. I name it once as a private static constant and use it on both sides. Callers only forward the request code they receive, and the value stays 1. Anything else that probably starts activities from the host activity under other codes is therefore unaffected. The constant stays private because no caller needs to know it.

The click listener body moves into a private `openOrganizationPicker(Context)` method. The anonymous listener then only delegates to it. The `instanceof Activity` check stays exactly as it is: with a non-Activity context, a tap does nothing. I build the Intent only inside that check, since it is unused otherwise. That is a small simplification with no visible effect. The comment about needing an Activity moves with the code, so it stays accurate.

Hiding the add text becomes a private `hideAddText()`. The constructor, `setData` and `clearData` call it. `intData` deliberately does not. Its comment says it leaves the add text's visibility alone, and I keep that asymmetry rather than "fixing" it. The host fills the grid through both `setData` and `intData`, and a visibility change there would be noticed.

The clear-then-fill pair becomes a private `replaceOrganizations(List<OrganizationListJson>)`. `intData` passes its list straight through. `setData` passes `Arrays.asList(id)`, which is the same one-element list it builds today. I add a plain `java.util.Arrays` import instead of the fully qualified name, in line with how the file already imports `ArrayList` and `List`. I do not route `clearData` through the helper with an empty list. Today it only calls `clear()`, and an extra `addAll` of nothing might trigger another notification in the adapter. So `clearData` keeps its single `clear()` after hiding the text.

I considered using `Collections.singletonList` instead of `Arrays.asList`. Both are fixed-size, but I cannot be sure how the adapter treats the list it receives. Keeping the exact same list type removes any doubt.

In `getGroupIds` the `selectOrganizationResultAdapter != null` test can never fail. The field is assigned unconditionally in the constructor before anything else can reach it. I make the field `final` so the compiler enforces that, then drop the test. The constructor assigns it exactly once, and the anonymous delete listener does not touch it, so `final` compiles. I also pass the list itself to `TextUtils.join`, which accepts an `Iterable`, instead of converting it with `toArray()`. Joining iterates the same elements in the same order. Organizations with ids 3 and 7 give "3,7" before and after, and an empty grid gives an empty string. The host tests `getGroupIds().length() <= 0` to detect an empty selection, and that still holds.

`onActivityResult` becomes one guard that returns early when the request code is not the constant, the result is not `RESULT_OK`, or `data` is null. The try/catch body then sits at a single indentation level. This is the same conjunction as the nested ifs, only negated.

Two examples show the behaviour is unchanged. With requestCode 2, `RESULT_OK` and a non-null intent, the old code passes the outer if, fails the inner `requestCode == 1`, and does nothing; the new guard returns immediately. With requestCode 1, `RESULT_OK`, and an extra holding an `OrganizationListJson`, both versions cast it and call `add`, appending to whatever is already listed. With a payload of another type, both throw inside the try, print the stack trace, and leave the grid unchanged. If the extra is missing, the cast of null succeeds and `add(null)` is reached in both versions, so even that oddity is kept.

The public surface stays as it is: `intData`, `setData`, `clearData`, `getGroupIds` and `onActivityResult` keep their names and signatures. The comment in `getGroupIds` and the comments in the data methods remain true as written.

A test should pin down several things. `getGroupIds` on a fresh view returns "". After `setData` with one organization it returns just that id. After `intData` with two organizations it returns them comma-joined in order. `onActivityResult` with code 1 and `RESULT_OK` appends to, rather than replaces, the current list. A result under any other code, or with `RESULT_CANCELED`, changes nothing. A visibility check should confirm that `add_group_tv` is `INVISIBLE` after construction, `setData` and `clearData`. It should also confirm that `intData` leaves visibility as it was.

@@ -25,11 +25,14 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetingSelectOrgView extends ScrollView {
 
-    private SelectOrganizationResultAdapter selectOrganizationResultAdapter;
+    private static final int REQUEST_SELECT_ORGANIZATION = 1;
+
+    private final SelectOrganizationResultAdapter selectOrganizationResultAdapter;
 
     @ViewInject(R.id.gridView)
     GridView gridView;
@@ -50,65 +53,71 @@
         add_group_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CSelectOrganizationActivity.class);
-                // Starting for a result needs an Activity, so with any other context the tap does
-                // nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
+                openOrganizationPicker(context);
             }
         });
 
+        hideAddText();
+    }
+
+    private void openOrganizationPicker(Context context) {
+        // Starting for a result needs an Activity, so with any other context the tap does
+        // nothing.
+        if (context instanceof Activity) {
+            Intent intent = new Intent(context, CSelectOrganizationActivity.class);
+            ((Activity) context).startActivityForResult(intent, REQUEST_SELECT_ORGANIZATION);
+        }
+    }
+
+    private void hideAddText() {
         add_group_tv.setVisibility(View.INVISIBLE);
+    }
+
+    private void replaceOrganizations(List<OrganizationListJson> organizations) {
+        selectOrganizationResultAdapter.clear();
+        selectOrganizationResultAdapter.addAll(organizations);
     }
 
     public void intData(List<OrganizationListJson> ids) {
         // Replaces the whole list with the given organizations; unlike setData and clearData it
         // leaves the add text's visibility as it is.
-        selectOrganizationResultAdapter.clear();
-        selectOrganizationResultAdapter.addAll(ids);
+        replaceOrganizations(ids);
     }
 
     public void setData(OrganizationListJson id) {
-        add_group_tv.setVisibility(View.INVISIBLE);
-        selectOrganizationResultAdapter.clear();
+        hideAddText();
         // Wraps the single organization in a one-element list, so after this call the grid holds
         // just that organization.
-        selectOrganizationResultAdapter.addAll(java.util.Arrays.asList(id));
+        replaceOrganizations(Arrays.asList(id));
     }
 
     public void clearData() {
-        add_group_tv.setVisibility(View.INVISIBLE);
+        hideAddText();
         selectOrganizationResultAdapter.clear();
     }
 
     public String getGroupIds() {
         List<String> temp = new ArrayList<String>();
-        if (selectOrganizationResultAdapter != null) {
-            for (OrganizationListJson id : selectOrganizationResultAdapter.getmObjects()) {
-                temp.add("" + id.id);
-            }
+        for (OrganizationListJson id : selectOrganizationResultAdapter.getmObjects()) {
+            temp.add("" + id.id);
         }
         // Organizations with ids 3 and 7 give "3,7"; an empty grid gives an empty string.
-        return TextUtils.join(",", temp.toArray());
+        return TextUtils.join(",", temp);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 1) {
-                //选择组织
-                try {
-                    OrganizationListJson list = (OrganizationListJson) data.getSerializableExtra("data");
+        if (requestCode != REQUEST_SELECT_ORGANIZATION || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        //选择组织
+        try {
+            OrganizationListJson list = (OrganizationListJson) data.getSerializableExtra("data");
 
-                    // Appends the returned organization to those already listed; a payload of
-                    // another type throws and is caught without changing the grid.
-                    selectOrganizationResultAdapter.add(list);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Appends the returned organization to those already listed; a payload of
+            // another type throws and is caught without changing the grid.
+            selectOrganizationResultAdapter.add(list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
